Once a delegation or transfer has been requested, the person who asked for it is stuck if the chosen user never answers. A second request naming a colleague is refused with 421 for delegation and 418 for transfer, and the task stays locked to someone who may be away. The initiator should be able to repeat the request with a different user while it is still unanswered, and have the request and the task lock move to that user. Requests from anyone else, repeats naming the same user, and requests in any later stage must still be refused as they are today.

The REQUEST branch of both delegate and transfer treats any existing status as a dead end. In delegate, a non-null delegateStatus leads straight to a ServiceRequestException with 421; in transfer, a non-null trStatus does the same with 418. Neither branch asks who is calling or how far the earlier request has got, so the person who started it gets the same refusal as a stranger.

That matters because a request is not neutral while it waits. The description of delegate says REQUEST gives the lock to the delegatee, and transfer likewise locks the task to the transferee. The ways forward described there, ACCEPT and DECLINE, belong to the person asked. The initiator only gets a turn with ACKNOWLEDGE, after a decline, or, in delegate, with REVIEW_ACCEPT and REVIEW_REJECT, once the status is _Delegate Review. If the person asked is on leave, the initiator has no move within these stages, and performing the task is probably blocked as well, since a request is still pending.

The obvious alternative is a separate withdraw action. The actions are the DelegateAction and TransferAction values on the service interface, so that would mean widening a contract other code depends on, and the initiator would still need two calls to reach the colleague. A second REQUEST with another target already expresses the intent, and today it can only fail. Giving that call a meaning needs no new signature, and the configuration that builds this service with its no-argument constructor is unaffected.

I want the condition to be narrow. A redirect happens only when the label is still the Requested one for that flow, the calling user equals the recorded initiator, and the new target differs from the recorded one. Once a delegation is accepted, declined or under review, the other person has acted on it, and moving it away silently would discard their answer. Those stages keep falling through to the existing exception, with its code and text unchanged. A declined transfer also still needs its acknowledgement before a new request.

Take alice, who has asked bob to take a delegation and now sends REQUEST with carol. Under the present lines delegateStatus is found, so she gets 421 with the message that delegation has already been initiated by alice, and bob remains the recorded delegatee. Under the new lines the label is _Delegate Requested, alice equals _SAS_WF_DELEGATOR, and carol differs from bob. So _SAS_WF_DELEGATEE becomes carol, the locking role is taken off bob and given to carol, and the call returns normally. If dave sends the same request, the initiator comparison fails and he gets 421 as before. In transfer the same sequence gives alice 418 today and moves _SAS_WF_TRANSFEREE from bob to carol afterwards.

Repeating the request with the same user deserves a deliberate choice. If alice names bob again, nothing would move, and a caller who retries by accident currently learns from the refusal that a request already exists. I keep that signal, so an equal target still leads to the exception. A participant without a name is also kept out of the redirect by a null check, because otherwise the pending request could lose its addressee; that call also ends in the refusal it gets now. Naming oneself is allowed, as it differs from bob, and in transfer it gives the initiator a way to take the task back by then accepting it.

The redirect itself should update the status already there, not delete it and create another. Its id is presumably linked into the process when the first request is made, and reusing it means those links need no attention and there is never a second status for getDelegateStatus to choose between. The lock has to follow the attribute: I remove the whole locking role before adding the new user ACE, so neither the previous target nor anyone who took the lock in the meantime stays beside the new holder. I also set the locked flag again, in case the lock was released while the request waited.

Both flows differ only in their label and attribute names, so one small predicate and one small update method can serve them, with those names passed in. This keeps the two REQUEST branches in step, which matters because their stages are parallel by design. The break after the update leaves the switch before the code that builds a fresh status can run.

Some comments stop being true with this behaviour. The one above getDelegateStatus says REQUEST throws 421 whenever a status is current, and the two inside the branches say every stage blocks a new request. Those need correcting, and the descriptions of delegate and transfer should mention the redirect, since that is where a caller learns what each action does.

A test should pin down, for both flows, that a redirect by the initiator leaves one status with the new target, and that only the new target holds the locking role on a locked process. It should then check that a different caller, the same target again, and a declined status each still produce 421 or 418 and save nothing. I would also confirm that the former target can no longer accept after a redirect, which should follow because the stored attribute names somebody else, but still has to be checked against the accept stage.

@@ -206,7 +206,8 @@
 	 * delegatee relabels it _Delegate Accepted. DECLINE by the delegatee relabels it _Delegate
 	 * Declined and locks the task to the delegator. ACKNOWLEDGE by the delegator deletes a
 	 * declined status. REVIEW_ACCEPT and REVIEW_REJECT, by the delegator, act on a _Delegate
-	 * Review status.
+	 * Review status. While the label is still _Delegate Requested, a further REQUEST by the same
+	 * delegator that names another user redirects the request and the lock to that user.
 	 */
 	@Override
 	public void delegate(String taskId, Participant targetParticipant, DelegateAction action) throws WorkflowServiceException {
@@ -233,8 +234,8 @@
 		// Only current statuses are searched, not the process's full status list.
 		Set<Status> currentStatuses  = statusDAO.findByIds(process.getCurrentStatuses());
 
-		// getDelegateStatus returns the first match in set iteration order. REQUEST throws 421
-		// whenever one is already current, which stops this method from adding a second one.
+		// getDelegateStatus returns the first match in set iteration order. When one is already
+		// current, REQUEST either redirects it or throws 421, so it never adds a second one.
 		Status delegateStatus = getDelegateStatus(currentStatuses);
 		// Every action except REQUEST reads fields of the existing status. A missing status
 		// therefore ends here with 422, before the switch uses it.
@@ -255,8 +256,13 @@
 			delegatee = targetUser;
 			if (null != delegateStatus) {
 				String alreadyDelegator = delegateStatus.getAttribute("_SAS_WF_DELEGATOR");
-				// A delegation in any stage, including Accepted, Declined, Review or Review
-				// Rejected, blocks a new request with 421.
+				// The delegator may point a request that is still unanswered at another user.
+				if (isRedirect(delegateStatus, "_Delegate Requested", "_SAS_WF_DELEGATOR", "_SAS_WF_DELEGATEE", user, delegatee)) {
+					redirectRequest(process, delegateStatus, "_SAS_WF_DELEGATEE", delegatee, lockingRole);
+					break;
+				}
+				// Anything else is blocked with 421: another caller, the same delegatee again, or
+				// a delegation that is already Accepted, Declined, Review or Review Rejected.
 				throw new ServiceRequestException(421,
 						"Delegation has aready been initiated by "+delegateStatus.getAttribute("_SAS_WF_DELEGATOR") +
 						" for " +taskWoid );
@@ -859,7 +865,9 @@
 	 * Follows the delegate pattern with fewer stages. REQUEST creates _Transfer Requested and
 	 * locks the task to the transferee. ACCEPT by the transferee deletes the status and keeps that
 	 * lock. DECLINE relabels the status _Transfer Declined and locks the task to the transferor.
-	 * ACKNOWLEDGE by the transferor deletes the declined status. Errors use 418 and 419.
+	 * ACKNOWLEDGE by the transferor deletes the declined status. While the label is still
+	 * _Transfer Requested, a further REQUEST by the same transferor that names another user
+	 * redirects the request and the lock to that user. Errors use 418 and 419.
 	 */
 	@Override
 	public void transfer(String taskId, Participant targetParticipant, TransferAction action) throws WorkflowServiceException {
@@ -894,7 +902,13 @@
 			transferor = user;
 			transferee = targetUser;
 			if (null != trStatus) {
-				// Any current transfer, requested or declined, blocks a new request with 418.
+				// The transferor may point a request that is still unanswered at another user.
+				if (isRedirect(trStatus, "_Transfer Requested", "_SAS_WF_TRANSFEROR", "_SAS_WF_TRANSFEREE", user, transferee)) {
+					redirectRequest(process, trStatus, "_SAS_WF_TRANSFEREE", transferee, lockingRole);
+					break;
+				}
+				// Anything else is blocked with 418: another caller, the same transferee again, or
+				// a transfer that was declined and not yet acknowledged.
 				throw new ServiceRequestException(418,
 						"Transfer has aready been initiated by"+trStatus.getAttribute("_SAS_WF_TRANSFEROR") +
 						" for " +taskWoid );
@@ -1288,6 +1302,41 @@
 		processDAO.save(process);
 	}
 	/**
+	 * Tells whether a repeated REQUEST may redirect the pending delegation or transfer
+	 * @param status Current delegate or transfer status
+	 * @param requestedLabel Label the status carries while the request is unanswered
+	 * @param initiatorKey Attribute naming the user who made the request
+	 * @param targetKey Attribute naming the user who was asked
+	 * @param user Calling user
+	 * @param newTarget User named by the repeated request
+	 * @return true if the initiator names a different user and the request is still unanswered
+	 */
+	private boolean isRedirect(Status status, String requestedLabel, String initiatorKey, String targetKey,
+			String user, String newTarget) {
+		return status.getLabel().equals(requestedLabel)
+				&& user.equals(status.getAttribute(initiatorKey))
+				&& null != newTarget
+				&& !newTarget.equals(status.getAttribute(targetKey));
+	}
+
+	/**
+	 * Points a pending delegation or transfer at another user and locks the task to that user.
+	 * The existing status is reused, so its links in the process stay as they are.
+	 */
+	private void redirectRequest(Process process, Status status, String targetKey, String newTarget, String lockingRole) {
+		status.putAttribute(targetKey, newTarget);
+		statusDAO.save(status);
+
+		// remove all existing locks, then lock to the new target
+		ACL acl = process.getACL();
+		acl.removeRole(lockingRole);
+		acl.add(new ACE(ACE.USER_TYPE, newTarget, lockingRole));
+		// The lock may have been released while the request was waiting.
+		process.setLocked(true);
+		processDAO.save(process);
+	}
+
+	/**
 	 * Find the delegate status in a list of current statuses
 	 * @param statuses Statuses that have to be filtered
 	 * @return delegate status entry if any on a task
